This tab's three methods (onResume, populate and populateModel) each find their rows by bare number, from 0 to 9, and nothing ties those numbers to what the rows hold. Moving a row, or adding one, in the service tab layout means finding and changing the right literal in three separate places. A single missed or mistyped number quietly pairs a value with the wrong row, or casts the wrong viewer. Each row's position should be named once, next to the class, and used everywhere. Behaviour for the current layout must stay exactly as it is.

The fragment drives a table of ten rows through `table.getPropertyViewerAt(n)`. onResume sets up each row's label, hint and input type. populate copies a `CarServiceDetailsModel` into the rows, and populateModel reads the rows back into the model. Every one of those calls uses a bare integer literal. The same literal means the same row in all three methods only because whoever wrote them kept them in step by hand. The file's own header comment admits this: moving a row means changing each of the three methods.

The weakness is easy to hit. The literals carry no meaning of their own: `getPropertyViewerAt(7)` says nothing about being the phone row. The only clues are the label string on the next line, or in populateModel the setter it feeds. In populateModel there is not even a label, so `getPropertyViewerAt(5)` being the suburb has to be taken on trust. Some mismatches fail loudly. The postcode/state row is cast to `PostcodeStatePropertyViewer`, so giving it the wrong index probably throws a cast error on the first resume. The plain `PropertyViewer` rows are worse. If two of them get their numbers swapped in one method only, nothing fails. The wrong value is simply stored in the wrong model field.

A concrete case shows the risk. Say the layout is changed so the phone row comes after the email row. Phone moves to position 8 and email to 7. If only onResume is updated, onResume gives the phone label, hint and type 5 to viewer 8. But populate still writes `srvModel.getPhone()` into viewer 7, which is now the email row, and writes the email label with an empty value into viewer 8. populateModel then reads viewer 7, the email field, and passes it to `setPhone` whenever it is non-null. Whatever sits in the email row overwrites the stored phone number, and no exception points at the mistake.

What I want is one declaration per row position, defined once at the top of the class, with all three methods using those names. I will add ten `private static final int` constants: `ROW_DATE`, `ROW_SERVICE_KMS`, `ROW_LAST_REPORTED`, `ROW_CENTRE_NAME`, `ROW_STREET`, `ROW_SUBURB`, `ROW_POSTCODE_STATE`, `ROW_PHONE`, `ROW_EMAIL` and `ROW_ADDITIONAL_INFO`, holding 0 to 9 in the order the methods use today. A short comment above them says they must follow the row order of the `cd_service_tab` layout. After that, a layout change needs one constant changed, not three scattered literals. Each call site also reads as what it is: `getPropertyViewerAt(ROW_PHONE)` cannot be mistaken for the email row.

The code suggests other ways to do this, and I am rejecting them. One is a small helper such as a method that returns the row already cast to `PropertyViewer`. That would shorten the lines, but it does not address the real problem, which is the unnamed position. The postcode/state row also needs a different cast, so a helper would only cover part of the table. Another option is to turn onResume into a loop over a table of descriptors (label resource, hint resource, type). That is a much larger reshuffle. It would have to handle the odd rows: the suburb row has no label, the email row has no hint, the additional-info row has no hint either, and the postcode/state row takes a different call. It would also change how the setup reads, for no gain in safety over named positions. Looking rows up by view id is not possible from what this fragment uses: `getPropertyViewerAt` takes an index, and that is the only lookup the table offers here.

The casts stay exactly as written, and so do every label, hint, property type and model setter. The only thing that changes inside the three methods is the argument to `getPropertyViewerAt`. In onResume that affects ten lookups: nine `pv = ...` assignments and the `postCodeState` cast. populate also has ten lookups, and populateModel has nine. The email row is the exception there, because populateModel never reads it. I will not add a read of the email row. That would change what gets stored, the task asks for no difference in behaviour, and the model has no email setter in use here.

With the current layout, the values produced are the same as today. A model with service date "12/03/2012", centre name "Northside" and phone "0299990000", and an address with street "1 Main St", suburb "Ryde", postcode "2112" and state "NSW", fills viewers 0, 3, 7, 4, 5 and 6 with those values today. Under the new names it fills `ROW_DATE`, `ROW_CENTRE_NAME`, `ROW_PHONE`, `ROW_STREET`, `ROW_SUBURB` and `ROW_POSTCODE_STATE`, which are the same indices. In the other direction, populateModel reads viewer 9 into `setCentreInfo` today and reads `ROW_ADDITIONAL_INFO` (9) after the change. With a null address, populate still shows empty strings in the street, suburb and postcode/state rows, because those ternaries stay as they are.

Two comments describe positions by number and have to be corrected. The header says populateModel builds the Address "from rows 4 to 6" and that all three methods address rows by position. Both are now misleading, so the header will name the street, suburb and postcode/state rows and say that rows are found through the `ROW_` constants. In populateModel, the comment "Row 9 holds the additional info" becomes a comment saying the additional-info row is stored as the centre info. The comments about the postcode/state array (index 0 is postcode, index 1 is state) refer to array slots, not rows, so they stay.

The names have to keep matching what each row actually is. So I am checking each constant against the label the row receives in onResume. Row 3 gets the "service centre" label and the centre-name hint, and populateModel feeds it to `setCentreName`, hence `ROW_CENTRE_NAME`. Row 4 carries the address label but holds the street value, and its hint is the street string. I name it `ROW_STREET` because the value, not the label, is what matters to populate and populateModel.

Nothing outside this class indexes the table through these numbers as far as I can tell. The adapter in the parent fragment only registers the class with `addTab`, so keeping the constants private is safe. The no-argument constructor, `getTabViewLayoutId` and `setInEditMode` are untouched.

A test should pin down that the round trip still maps each value to its field. It should populate from a model with distinct values in every field, call populateModel on a fresh model, and check that service date, kms, last reported, centre name, street, suburb, postcode, state, phone and centre info all come back unchanged. A second check worth having is that the ten constants are distinct and lie within 0 to 9. A duplicate would reintroduce exactly the silent misrouting this work is meant to prevent.

@@ -3,8 +3,9 @@
  * reported, centre name, street, suburb, postcode and state, phone, email and additional info.
  * onResume sets each row's label, hint and input type once, guarded by the shared initialized
  * flag. populate copies the CarServiceDetailsModel held by a CarDetailsModel into the rows and
- * marks the data valid, and populateModel reads the rows back and builds a fresh Address from rows
- * 4 to 6. All three methods address rows by position, so moving a row means changing each of them.
+ * marks the data valid, and populateModel reads the rows back and builds a fresh Address from the
+ * street, suburb and postcode/state rows. All three methods find rows through the ROW_ constants,
+ * so moving a row in the layout means changing only its constant.
  */
 package com.zendania.cm.cardetails;
 
@@ -16,6 +17,19 @@
 import com.zendania.cm.cardetails.widgets.PropertyViewer;
 
 public class ServiceInfoFragment extends AbstractCarDetailsTabFragment {
+	// Positions of the rows in the cd_service_tab table. onResume, populate and populateModel
+	// all look rows up through these, so they must follow the order of the rows in that layout.
+	private static final int ROW_DATE = 0;
+	private static final int ROW_SERVICE_KMS = 1;
+	private static final int ROW_LAST_REPORTED = 2;
+	private static final int ROW_CENTRE_NAME = 3;
+	private static final int ROW_STREET = 4;
+	private static final int ROW_SUBURB = 5;
+	private static final int ROW_POSTCODE_STATE = 6;
+	private static final int ROW_PHONE = 7;
+	private static final int ROW_EMAIL = 8;
+	private static final int ROW_ADDITIONAL_INFO = 9;
+
 	public ServiceInfoFragment() {
 		super();
 	}
@@ -42,55 +56,55 @@
 					R.string.cd_add_info);
 
 			// property types: 1 number, 2 alphanumeric, 3 date, 4 email, 5 phone
-			PropertyViewer pv = (PropertyViewer) table.getPropertyViewerAt(0);
+			PropertyViewer pv = (PropertyViewer) table.getPropertyViewerAt(ROW_DATE);
 			pv.setProperty(date, "");
 			pv.setHint(date);
 			// Type 3 is date, per the code list above.
 			pv.setPropertyType(3);
 
-			pv = (PropertyViewer) table.getPropertyViewerAt(1);
+			pv = (PropertyViewer) table.getPropertyViewerAt(ROW_SERVICE_KMS);
 			pv.setProperty(srvKms, "");
 			// Uses a separate hint string instead of the label.
 			pv.setHint(srvKmsHint);
 			pv.setPropertyType(1);
 
-			pv = (PropertyViewer) table.getPropertyViewerAt(2);
+			pv = (PropertyViewer) table.getPropertyViewerAt(ROW_LAST_REPORTED);
 			pv.setProperty(lastReported, "");
 			pv.setHint(lastReported);
 			pv.setPropertyType(1);
 
-			pv = (PropertyViewer) table.getPropertyViewerAt(3);
+			pv = (PropertyViewer) table.getPropertyViewerAt(ROW_CENTRE_NAME);
 			pv.setProperty(srvCentre, "");
 			pv.setHint(centreName);
 			pv.setPropertyType(2);
 
-			pv = (PropertyViewer) table.getPropertyViewerAt(4);
+			pv = (PropertyViewer) table.getPropertyViewerAt(ROW_STREET);
 			pv.setProperty(addr, "");
 			pv.setHint(street);
 			pv.setPropertyType(2);
 
-			pv = (PropertyViewer) table.getPropertyViewerAt(5);
+			pv = (PropertyViewer) table.getPropertyViewerAt(ROW_SUBURB);
 			// No label, only the suburb hint, so the row sits under the address row's street
 			// field.
 			pv.setProperty("", "");
 			pv.setHint(suburb);
 			pv.setPropertyType(2);
 
-			PostcodeStatePropertyViewer postCodeState = (PostcodeStatePropertyViewer)table.getPropertyViewerAt(6);
+			PostcodeStatePropertyViewer postCodeState = (PostcodeStatePropertyViewer)table.getPropertyViewerAt(ROW_POSTCODE_STATE);
 			// The postcode/state row gets an empty label and empty values, and no hint or type.
 			postCodeState.setPostcodeStateProperty("", "", "");
 
-			pv = (PropertyViewer) table.getPropertyViewerAt(7);
+			pv = (PropertyViewer) table.getPropertyViewerAt(ROW_PHONE);
 			pv.setProperty(phone, "");
 			pv.setHint(phone);
 			pv.setPropertyType(5);
 
-			pv = (PropertyViewer) table.getPropertyViewerAt(8);
+			pv = (PropertyViewer) table.getPropertyViewerAt(ROW_EMAIL);
 			pv.setProperty(email, "");
 			// No hint is set for the email row, unlike the rows above.
 			pv.setPropertyType(4);
 
-			pv = (PropertyViewer) table.getPropertyViewerAt(9);
+			pv = (PropertyViewer) table.getPropertyViewerAt(ROW_ADDITIONAL_INFO);
 			pv.setProperty(additionalInfo, "");
 			pv.setPropertyType(2);
 		}
@@ -113,41 +127,41 @@
 		
 		// getServiceDetails must not return null here, as its result is used directly.
 		CarServiceDetailsModel srvModel = data.getServiceDetails();
-		((PropertyViewer) table.getPropertyViewerAt(0)).setProperty(getResources()
+		((PropertyViewer) table.getPropertyViewerAt(ROW_DATE)).setProperty(getResources()
 				.getString(R.string.cd_date), srvModel.getServiceDate());
 
-		((PropertyViewer) table.getPropertyViewerAt(1)).setProperty(getResources()
+		((PropertyViewer) table.getPropertyViewerAt(ROW_SERVICE_KMS)).setProperty(getResources()
 				.getString(R.string.cd_serviceKms), srvModel.getServiceKms());
 
-		((PropertyViewer) table.getPropertyViewerAt(2)).setProperty(getResources()
+		((PropertyViewer) table.getPropertyViewerAt(ROW_LAST_REPORTED)).setProperty(getResources()
 				.getString(R.string.cd_last_reported),
 				srvModel.getLastReported());
 
-		((PropertyViewer) table.getPropertyViewerAt(3)).setProperty(getResources()
+		((PropertyViewer) table.getPropertyViewerAt(ROW_CENTRE_NAME)).setProperty(getResources()
 				.getString(R.string.cd_service_centre),
 				srvModel.getCentreName());
 
 		// A null address shows empty strings in the street, suburb and postcode/state rows.
 		Address addr = srvModel.getAddress();
-		((PropertyViewer) table.getPropertyViewerAt(4)).setProperty(getResources()
+		((PropertyViewer) table.getPropertyViewerAt(ROW_STREET)).setProperty(getResources()
 				.getString(R.string.cd_address),
 				addr == null ? "" : addr.getStreet());
 
-		((PropertyViewer) table.getPropertyViewerAt(5)).setProperty("",
+		((PropertyViewer) table.getPropertyViewerAt(ROW_SUBURB)).setProperty("",
 				addr == null ? "" : addr.getSuburb());
 
-		((PostcodeStatePropertyViewer) table.getPropertyViewerAt(6)).setPostcodeStateProperty(
+		((PostcodeStatePropertyViewer) table.getPropertyViewerAt(ROW_POSTCODE_STATE)).setPostcodeStateProperty(
 				"",
 				addr == null ? "" : addr.getPostcode(),
 				addr == null ? "" : addr.getState());
 
-		((PropertyViewer) table.getPropertyViewerAt(7)).setProperty(getResources()
+		((PropertyViewer) table.getPropertyViewerAt(ROW_PHONE)).setProperty(getResources()
 				.getString(R.string.cd_phone), srvModel.getPhone());
 
-		((PropertyViewer) table.getPropertyViewerAt(8)).setProperty(getResources()
+		((PropertyViewer) table.getPropertyViewerAt(ROW_EMAIL)).setProperty(getResources()
 				.getString(R.string.cd_email), "");
 
-		((PropertyViewer) table.getPropertyViewerAt(9)).setProperty(getResources()
+		((PropertyViewer) table.getPropertyViewerAt(ROW_ADDITIONAL_INFO)).setProperty(getResources()
 				.getString(R.string.cd_add_info), srvModel.getCentreInfo());
 	}
 
@@ -156,20 +170,20 @@
 		
 		CarServiceDetailsModel srvModel = model.getServiceDetails();
 		
-		srvModel.setServiceDate(((PropertyViewer)table.getPropertyViewerAt(0)).getValue());
-		
-		srvModel.setServiceKms(((PropertyViewer)table.getPropertyViewerAt(1)).getValue());
-		
-		srvModel.setLastReported(((PropertyViewer)table.getPropertyViewerAt(2)).getValue());
-		
-		srvModel.setCentreName(((PropertyViewer)table.getPropertyViewerAt(3)).getValue());
+		srvModel.setServiceDate(((PropertyViewer)table.getPropertyViewerAt(ROW_DATE)).getValue());
+		
+		srvModel.setServiceKms(((PropertyViewer)table.getPropertyViewerAt(ROW_SERVICE_KMS)).getValue());
+		
+		srvModel.setLastReported(((PropertyViewer)table.getPropertyViewerAt(ROW_LAST_REPORTED)).getValue());
+		
+		srvModel.setCentreName(((PropertyViewer)table.getPropertyViewerAt(ROW_CENTRE_NAME)).getValue());
 		
 		// use these temp vars first to get address items first;
 
-		String street = ((PropertyViewer) table.getPropertyViewerAt(4)).getValue();
-		String suburb = ((PropertyViewer) table.getPropertyViewerAt(5)).getValue();
+		String street = ((PropertyViewer) table.getPropertyViewerAt(ROW_STREET)).getValue();
+		String suburb = ((PropertyViewer) table.getPropertyViewerAt(ROW_SUBURB)).getValue();
 		// Index 0 is read as postcode and index 1 as state; a null array leaves both null.
-		String []postCodeStateVals = ((PostcodeStatePropertyViewer) table.getPropertyViewerAt(6)).getValues();
+		String []postCodeStateVals = ((PostcodeStatePropertyViewer) table.getPropertyViewerAt(ROW_POSTCODE_STATE)).getValues();
 		String postcode = null;
 		String state = null;
 		
@@ -188,12 +202,12 @@
 		// null.
 		srvModel.setAddress(address);
 				
-		String phoneNum = ((PropertyViewer) table.getPropertyViewerAt(7)).getValue();
+		String phoneNum = ((PropertyViewer) table.getPropertyViewerAt(ROW_PHONE)).getValue();
 		// A null phone value leaves the model's earlier phone unchanged.
 		if (phoneNum != null)
 			srvModel.setPhone(phoneNum);
 
-		// Row 9 holds the additional info, stored as the centre info.
-		srvModel.setCentreInfo(((PropertyViewer)table.getPropertyViewerAt(9)).getValue());
+		// The additional info row is stored as the centre info.
+		srvModel.setCentreInfo(((PropertyViewer)table.getPropertyViewerAt(ROW_ADDITIONAL_INFO)).getValue());
 	}
 }
